The calls that pass lists of client ids, keys or files to the sync service take the whole list in one cross-process call. MAX_QUERY_COUNT is 200, but nothing explains what it covers, so every caller with a long list has to split it and join the answers alone.

Offer callers a ready way to send file queries, key-value queries, key-value changes and dirty file notices of any length, at most 200 entries per call. Repeated ids or keys go out once, an empty input makes no call, and a rejected key-value change stops the rest. The existing calls must behave as today.

The interface gives a client several calls whose input grows with the user's data. queryFileInfo takes an ArrayList of client ids, notifyFileDirty takes an ArrayList of FileInfo, and the key-value calls take maps and lists of keys. Each of them sends whatever it is given in one call, and a device with a large gallery can easily produce thousands of ids.

Since these calls cross a process boundary, size matters. Android's binder gives a process a limited transaction buffer of about one megabyte, shared by the transactions in progress. A list of FileInfo objects fills it sooner than a list of plain ids. I have not checked how the transport packs its arguments, but it probably ends up on binder, so an unbounded list is a risk for the caller.

The file already hints at the answer. MAX_QUERY_COUNT is a public constant of 200, yet it has no comment, and the documentation of the list calls does not mention it. A caller has to guess that the number applies, then write the splitting and the joining. That work is easy to get slightly wrong, especially for key-value changes, so it belongs next to the contract.

The first design question is where the splitting should live. A new abstract method on ICloudSyncIpcService would force every implementation to change, and an older service would not know the method. A method with a body inside the interface is no better. The client obtains its ICloudSyncIpcService from Proxy.newProxyInstance, and a dynamic proxy hands every interface call to its handler, so the body would not run in the client as intended.

Top-level extension functions avoid both problems. They run in the caller's process, and they reach the service only through methods that already exist. The interface gains no method, so the version annotation can stay as it is, and the proxy needs no new handling. I give them names ending in InBatches, so that a caller chooses batching knowingly and no existing call changes its meaning.

For the two file queries the work is simple. The ids are made distinct, cut into chunks of MAX_QUERY_COUNT, copied into an ArrayList because the calls demand that type, and the answers are joined in batch order. With 450 different ids, a caller of queryFileInfo today sends one call holding all 450. queryFileInfoInBatches sends three calls holding 200, 200 and 50 ids, and returns one list.

Removing repeated ids is deliberate. If the same id stood at positions 10 and 300, it would fall into two different batches, and both could answer it. The caller would then see an entry twice only because of where the cut happened. Asking for each id once removes that dependence on position. The same reasoning applies to queryKeyValue, where the partial maps are merged into one result.

Key-value changes need more care, because a single call carries both the pairs to store and the keys to delete. The obvious split sends all the stores first and all the deletions afterwards. That goes wrong when a key occurs in both inputs: the service decides today what such a call means, and the split would silently make the deletion win. For the asynchronous call it could even leave the outcome to chance.

So I split by key instead. The keys of both inputs are united, the union is cut into chunks, and each chunk takes along its own pairs and its own deletions. A key that is both stored and deleted always travels in one call, and the service settles it by its own rule. No key appears in two calls either, so the order in which asynchronous batches are handled does not affect the result for any single key.

A concrete case shows the counting. Take 150 pairs to store and 100 different keys to delete, where 10 of those keys are also stored. The union has 240 keys. The first call carries all 150 pairs and 60 deletions, namely the 10 shared keys and 50 others, and the second call carries an empty map with the remaining 40 deletions. A direct modifyKeyValue call would carry all 250 items at once.

Failure is where batching differs from a single call, and the documentation has to say so. modifyKeyValueInBatches stops at the first batch that returns false and returns false itself, but the batches before it stay applied, since the interface offers nothing to undo them. An exception from any batch goes straight to the caller. For the queries this means that the partial answer is dropped, which is safer than returning an incomplete list as if it were complete.

Dirty file notices keep their order and their duplicates, because I do not know whether FileInfo defines equality in a way that makes removing entries safe. forceSync goes unchanged to every batch. Sending it only with the last batch is tempting, but if the flag describes the files in the call, the earlier files would lose it. The price is that a forced sync may start before the later batches arrive, and the comment states this. I also note at batchNotifyFileDirty that its String is passed whole, because its name invites confusion with the new functions.

Empty input needs a defined answer too. Chunking an empty list yields no chunks, so the queries return an empty result and the key-value change returns true, all without contacting the service. A direct call with an empty list still reaches the service, and callers who want that can keep using it. The new functions wait for their calls one after another, so a long list belongs on a background thread.

A test can use a fake ICloudSyncIpcService that records its arguments. It should pin down 0, 200, 201 and 450 ids, giving 0, 1, 2 and 3 calls, and a repeated id that straddles the first cut. For key-value changes it should check that a key in both inputs arrives in a single call, and that a false from the second of three batches prevents the third. For notices it should check that the order is kept and that forceSync reaches every batch.

@@ -5,6 +5,10 @@
  * defaults, so callers may leave out the network and power strategies, forced sync, the logout
  * keys or the interrupt flag. Some data travels as plain strings instead of typed objects: the
  * batch dirty notice input, all app base configs and the second app list query.
+ *
+ * Every call sends its arguments in one piece. For long lists of ids, keys or files, the
+ * InBatches extensions below the interface split the input in the caller's process and send it
+ * through the same calls, so the service needs no support for them.
  */
 package com.solmevia.cloud.common.ipc
 
@@ -22,6 +26,13 @@
 import com.solmevia.skyranger.annotation.type.VersionCode
 import java.util.ArrayList
 
+/**
+ * Largest number of entries that the InBatches extensions in this file put into one call.
+ *
+ * An entry is a client id, a key or a file. For key-value changes, a key that is both modified and
+ * removed counts once. The interface methods themselves do not split their arguments, so a caller
+ * that uses them directly has to keep its lists short.
+ */
 const val MAX_QUERY_COUNT = 200
 
 @AutoRecover
@@ -74,6 +85,9 @@
 
     /**
      * 接收kv数据的修改
+     *
+     * All changes travel in one call. Use modifyKeyValueInBatches when there may be more than
+     * MAX_QUERY_COUNT keys.
      *
      * @param packageName APP名字
      * @param source KV数据的场景
@@ -88,6 +102,9 @@
 
     /**
      * modifyKeyValue的异步版本
+     *
+     * All changes travel in one call. Use modifyKeyValueAsyncInBatches when there may be more than
+     * MAX_QUERY_COUNT keys.
      */
     @Keep
     fun modifyKeyValueAsync(packageName: String, source: String, modify: Map<String, String>,
@@ -95,6 +112,9 @@
 
     /**
      * 查询kv数据
+     *
+     * All keys travel in one call. Use queryKeyValueInBatches when there may be more than
+     * MAX_QUERY_COUNT keys.
      *
      * @param packageName APP名字
      * @param source KV数据的场景
@@ -112,12 +132,18 @@
 
     /**
      * 通知Cloud业务的脏文件
+     *
+     * All files travel in one call. Use notifyFileDirtyInBatches when there may be more than
+     * MAX_QUERY_COUNT files.
      */
     @Keep
     fun notifyFileDirty(packageName: String, dirtyFiles: ArrayList<FileInfo>, forceSync: Boolean = false): List<FileInfo>
 
     /**
      * 批量通知脏文件
+     *
+     * The string is passed on whole. This call is not related to notifyFileDirtyInBatches, which
+     * splits a typed list and goes through notifyFileDirty.
      */
     @Keep
     fun batchNotifyFileDirty(batchNotifyParam: String): List<FileInfo>
@@ -143,6 +169,9 @@
     /**
      * Both file queries take client ids as a concrete ArrayList. queryFileInfo returns
      * SyncFileInfo entries, while queryDirtyFileInfo returns FileInfo entries.
+     *
+     * All ids travel in one call. Use queryFileInfoInBatches or queryDirtyFileInfoInBatches when
+     * there may be more than MAX_QUERY_COUNT ids.
      */
     @Keep
     fun queryFileInfo(clientIds: ArrayList<String>): List<SyncFileInfo>
@@ -211,3 +240,107 @@
     fun getCloudShareConfig(key: String): Bundle?
 
 }
+
+/*
+ * The extensions below make one blocking call after another, so long lists belong on a background
+ * thread. An exception from any batch goes to the caller, and the remaining batches are not sent.
+ * Empty input makes no call at all.
+ */
+
+/**
+ * Queries any number of client ids through queryFileInfo.
+ *
+ * A repeated id is sent once, so that two batches cannot both answer it.
+ *
+ * @return the entries of all batches, in batch order
+ */
+@Keep
+fun ICloudSyncIpcService.queryFileInfoInBatches(clientIds: List<String>): List<SyncFileInfo> {
+    return clientIds.distinct()
+        .chunked(MAX_QUERY_COUNT)
+        .flatMap { batch -> queryFileInfo(ArrayList(batch)) }
+}
+
+/**
+ * Queries any number of client ids through queryDirtyFileInfo, in the same way as
+ * queryFileInfoInBatches.
+ *
+ * @return the entries of all batches, in batch order
+ */
+@Keep
+fun ICloudSyncIpcService.queryDirtyFileInfoInBatches(clientIds: List<String>): List<FileInfo> {
+    return clientIds.distinct()
+        .chunked(MAX_QUERY_COUNT)
+        .flatMap { batch -> queryDirtyFileInfo(ArrayList(batch)) }
+}
+
+/**
+ * Queries any number of keys through queryKeyValue. A repeated key is sent once.
+ *
+ * @return the results of all batches, merged into one map
+ */
+@Keep
+fun ICloudSyncIpcService.queryKeyValueInBatches(packageName: String, source: String,
+    key: List<String>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    key.distinct().chunked(MAX_QUERY_COUNT).forEach { batch ->
+        result.putAll(queryKeyValue(packageName, source, batch))
+    }
+    return result
+}
+
+/**
+ * Reports any number of dirty files through notifyFileDirty, keeping their order.
+ *
+ * forceSync is passed with every batch, so a forced sync may start before the later batches have
+ * arrived.
+ *
+ * @return the returned files of all batches, in batch order
+ */
+@Keep
+fun ICloudSyncIpcService.notifyFileDirtyInBatches(packageName: String, dirtyFiles: List<FileInfo>,
+    forceSync: Boolean = false): List<FileInfo> {
+    return dirtyFiles.chunked(MAX_QUERY_COUNT)
+        .flatMap { batch -> notifyFileDirty(packageName, ArrayList(batch), forceSync) }
+}
+
+/**
+ * Sends any number of key-value changes through modifyKeyValue.
+ *
+ * Sending stops at the first batch that fails. The batches before it stay applied.
+ *
+ * @return true if every batch succeeded, or if there was nothing to change
+ */
+@Keep
+fun ICloudSyncIpcService.modifyKeyValueInBatches(packageName: String, source: String,
+    modify: Map<String, String>, remove: List<String>): Boolean {
+    return splitKeyValueChanges(modify, remove).all { (batchModify, batchRemove) ->
+        modifyKeyValue(packageName, source, batchModify, batchRemove)
+    }
+}
+
+/**
+ * Sends any number of key-value changes through modifyKeyValueAsync. No key is part of two
+ * batches, so the outcome for a key does not depend on the order in which batches are handled.
+ */
+@Keep
+fun ICloudSyncIpcService.modifyKeyValueAsyncInBatches(packageName: String, source: String,
+    modify: Map<String, String>, delete: List<String>) {
+    splitKeyValueChanges(modify, delete).forEach { (batchModify, batchDelete) ->
+        modifyKeyValueAsync(packageName, source, batchModify, batchDelete)
+    }
+}
+
+/**
+ * Splits by key rather than by kind of change: a key that is both modified and removed stays in
+ * one batch, so the service decides about it just as it does for a single call.
+ */
+private fun splitKeyValueChanges(modify: Map<String, String>,
+    remove: List<String>): List<Pair<Map<String, String>, List<String>>> {
+    val removeKeys = remove.toSet()
+    return (modify.keys + removeKeys).chunked(MAX_QUERY_COUNT).map { keys ->
+        val batchModify = keys.filter { it in modify }.associateWith { modify.getValue(it) }
+        val batchRemove = keys.filter { it in removeKeys }
+        Pair(batchModify, batchRemove)
+    }
+}
